The popular stations screen builds its action bar buttons by hand four times: the back button, the search icon, and the close and microphone buttons of the search bar. Each copy repeats the same sizing, padding, icon and scale-type lines. The text-size formula is also written out twice. The copies already differ in small ways, and a change to one button's shape can easily miss the others. The buttons should be built in one shared way, and the text sizing should be computed in one place. Nothing on screen should look or behave differently.

The action bar that renderActionBar draws is made of square icon buttons. The back button is an ImageView, and so is the search icon. The close and microphone buttons inside the search frame are ImageButtons. Each one is built with the same steps. A FrameLayout.LayoutParams of actionHeight by actionHeight is created and given a gravity. Then the view gets that layout, a themed drawable from Utils.getThemeDrawableId, the same padding on all four sides, and ImageView.ScaleType.FIT_XY. The two ImageButtons also get a transparent background and a content description. That comes to four copies of the same seven or eight lines, and they differ in only three things: the gravity, the icon attribute, and the padding amount.

The title and the search field repeat a second pattern. Both set their size in pixels as a factor times Utils.getUnitSize(mActivity) times 6 / 8, with 0.53f for the title and 0.48f for the field. The 6/8 ratio is written out in both places. If someone changes the scale of action bar text in one place and forgets the other, the title and the search text drift apart.

The real weakness is not the line count. It is that the shape shared by every action bar button lives only by convention. The comment at the back button says every button is an actionHeight square with a third of that as padding. Only the copies keep that promise. The microphone button already breaks it on purpose with a quarter padding. Anyone reading the code has to compare four blocks to see that this is the only real difference.

I will add one private helper that takes any ImageView subclass, the gravity, the icon attribute and the padding. It builds the square layout params, sets the icon, applies the padding on all sides and sets FIT_XY, then returns the same view it was given. Making it generic over T extends ImageView lets the back button and search icon stay ImageViews and the search bar buttons stay ImageButtons. Callers keep their exact types and assign the result straight to btn or searchIcon.

On top of that I will add a second helper for the search bar buttons. It creates the ImageButton, passes it through the first helper, then sets the transparent background and the content description from a string resource id. The close and microphone buttons both need those two extra steps. The back button and search icon do not: they keep their default ImageView background, and only the back button has a description. So the description stays a call at the back button site, and the search icon keeps having none. I prefer this to passing a sentinel resource id meaning "no description", because a zero id would carry meaning nobody can see at the call site.

The order of the steps matters in one place. In the current lines the ImageButtons get their padding before setBackgroundColor(Color.TRANSPARENT). A color background has no padding of its own, so the padding set earlier survives. The new search bar helper keeps that order: padding in the shared helper first, then the transparent background. The resulting buttons are therefore laid out as they are today. Setting the image resource after the layout params, rather than before as the ImageButton copies did, has no visible effect.

I considered passing the click listener into the helper too, since all four buttons have one. That would force the search icon's listener, which builds the whole search frame and runs to nearly the end of renderActionBar, to move inside the helper call's argument list. That would reshape the largest block in the file for no gain. The listeners stay where they are, set with setOnClickListener right after each button is made, so the click logic and its comments do not move.

For the text, a small helper returns factor times Utils.getUnitSize(mActivity) times 6 / 8, with the multiplications in the same order as today. The title calls it with 0.53f and the search field with 0.48f. Keeping the expression order means the float result is bit-for-bit what the inline expressions give now. For a unit of 100 px the title stays at 0.53 × 100 × 6 / 8 = 39.75 px and the search text at 0.48 × 100 × 6 / 8 = 36 px. The comment next to the title, which gives 39.75 px for a 100 px unit, remains true and stays.

The local params in renderActionBar is still needed for the title, so its declaration stays. Inside the search icon's click handler, params is still declared for the frame and reused for the search field's width and margin. Only its reassignments for the two buttons go away. The field's leftMargin still comes from Utils.getRight(btn), where btn is the close button, now returned by the helper rather than built inline, so the field starts where it does today. btn is then reassigned to the microphone button as before. The close handler still reads searchEt, container and frameLayout, which are still the same final locals and field.

Comments need care. The note at the back button that every button uses a third of actionHeight as padding is no longer literally true, since the microphone uses a quarter, and it is really a statement about the call sites. I will reword it so it speaks of the back button and the search icon, keeping the 150 to 50 pixel example. The remark that the microphone icon gets a quarter of actionHeight and is drawn larger stays next to its call. The shared rules move into the helpers' own comments.

Concrete values for the buttons are unchanged. Take actionHeight 150. The back button, search icon and close button each get a 150 by 150 square with padding 150/3 = 50 on every side, leaving a 50 pixel icon area. The microphone gets padding 150/4 = 37 with integer division, leaving a 76 pixel icon area. Their gravities stay CENTER_VERTICAL for back and close, RIGHT for the search icon, and RIGHT | CENTER_VERTICAL for the microphone. Under the current lines and the new lines these numbers come out the same, because the helper only receives the values the call sites used to write out.

Nothing outside this class sees any of this. The helpers are private. The fragment is still made with its no-argument constructor wherever it is created, for example from the discover screen. Its overrides of IActionBar and Playlist keep their signatures. No new imports are needed: Color, Gravity, ImageButton, ImageView and TypedValue are all still used.

A useful check is a rendering test that opens the fragment and reads the action bar container. It should confirm the back button and search icon are actionHeight squares with a third as padding, and that the title's text size equals 0.53 × unit × 6 / 8. After tapping the search icon, it should check that the close and microphone buttons have transparent backgrounds, the expected content descriptions, and paddings of a third and a quarter. The close button should still clear text first and close the frame on a second tap.

@@ -219,17 +219,10 @@
 
         FrameLayout.LayoutParams params;
 
-        // Every button is an actionHeight square with a third of that as padding on each side.
+        // The back button and the search icon get a third of actionHeight as padding on each side.
         // With actionHeight 150, the padding is 50 and the icon is drawn in the 50 pixels left in
         // the middle.
-        params = new FrameLayout.LayoutParams(actionHeight,actionHeight);
-        params.gravity = Gravity.CENTER_VERTICAL;
-
-        ImageView btn = new ImageView(mActivity);
-        btn.setLayoutParams(params);
-        btn.setImageResource(Utils.getThemeDrawableId(mActivity,R.attr.backIcon));
-        btn.setPadding(actionHeight/3,actionHeight/3,actionHeight/3,actionHeight/3);
-        btn.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView btn = actionButton(new ImageView(mActivity),Gravity.CENTER_VERTICAL,R.attr.backIcon,actionHeight/3);
         btn.setContentDescription(mActivity.getString(R.string.desc_acc_back));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,19 +244,12 @@
         titleText.setTypeface(boldFont);
         // The size works out to 0.53 × 6/8 = 0.3975 of the unit size. With a unit of 100 px, the
         // text is 39.75 px.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.53f * Utils.getUnitSize(mActivity) * 6 / 8);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize(0.53f));
         titleText.setTextColor(Utils.getThemeColor(mActivity,R.attr.actionBarTitleColor));
 
         container.addView(titleText);
 
-        params = new FrameLayout.LayoutParams(actionHeight,actionHeight);
-        params.gravity = Gravity.RIGHT;
-
-        searchIcon = new ImageView(mActivity);
-        searchIcon.setLayoutParams(params);
-        searchIcon.setImageResource(Utils.getThemeDrawableId(mActivity,R.attr.searchIcon));
-        searchIcon.setPadding(actionHeight/3,actionHeight/3,actionHeight/3,actionHeight/3);
-        searchIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        searchIcon = actionButton(new ImageView(mActivity),Gravity.RIGHT,R.attr.searchIcon,actionHeight/3);
         // Hides the title and the icon, then lays a full-width frame over the action bar with a
         // close button, a text field and a microphone button. The frame is added last, so it is
         // drawn on top of the views that stay there.
@@ -280,16 +266,7 @@
                 frameLayout.setLayoutParams(params);
                 frameLayout.setBackgroundColor(Utils.getThemeColor(mActivity,R.attr.actionBarColor));
 
-                params = new FrameLayout.LayoutParams(actionHeight,actionHeight);
-                params.gravity = Gravity.CENTER_VERTICAL;
-
-                ImageButton btn = new ImageButton(mActivity);
-                btn.setImageResource(Utils.getThemeDrawableId(mActivity,R.attr.searchBackIcon));
-                btn.setLayoutParams(params);
-                btn.setPadding(actionHeight/3,actionHeight/3,actionHeight/3,actionHeight/3);
-                btn.setScaleType(ImageView.ScaleType.FIT_XY);
-                btn.setBackgroundColor(Color.TRANSPARENT);
-                btn.setContentDescription(mActivity.getString(R.string.desc_acc_close_search));
+                ImageButton btn = searchBarButton(Gravity.CENTER_VERTICAL,R.attr.searchBackIcon,actionHeight/3,R.string.desc_acc_close_search);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -319,7 +296,7 @@
                 searchEt.setLayoutParams(params);
                 searchEt.setHint(mActivity.getString(R.string.SEARCH)+"...");
                 searchEt.setHintTextColor(Utils.getThemeColor(mActivity,R.attr.searchframe_hintTextColor));
-                searchEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.48f * Utils.getUnitSize(mActivity) * 6 / 8);
+                searchEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize(0.48f));
                 searchEt.setTextColor(Utils.getThemeColor(mActivity,R.attr.searchframe_textColor));
                 searchEt.setTypeface(regularFont);
                 searchEt.addTextChangedListener(new TextWatcher() {
@@ -343,18 +320,9 @@
 
                 frameLayout.addView(searchEt);
 
-                params = new FrameLayout.LayoutParams(actionHeight,actionHeight);
-                params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-
-                btn = new ImageButton(mActivity);
-                btn.setImageResource(Utils.getThemeDrawableId(mActivity,R.attr.micIcon));
-                btn.setLayoutParams(params);
                 // This icon gets a quarter of actionHeight as padding, not a third, so it is drawn
                 // larger than the other buttons.
-                btn.setPadding(actionHeight/4,actionHeight/4,actionHeight/4,actionHeight/4);
-                btn.setScaleType(ImageView.ScaleType.FIT_XY);
-                btn.setBackgroundColor(Color.TRANSPARENT);
-                btn.setContentDescription(mActivity.getString(R.string.desc_acc_microphone));
+                btn = searchBarButton(Gravity.RIGHT | Gravity.CENTER_VERTICAL,R.attr.micIcon,actionHeight/4,R.string.desc_acc_microphone);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -376,4 +344,39 @@
 
         container.addView(searchIcon);
     }
+
+    /**
+     * Gives an icon view the shape every action bar button shares: an actionHeight square at the
+     * given gravity, with the themed icon stretched inside the same padding on each side. The
+     * view passed in is returned, so callers keep its own type.
+     */
+    private <T extends ImageView> T actionButton(T button, int gravity, int iconAttr, int padding){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(actionHeight,actionHeight);
+        params.gravity = gravity;
+        button.setLayoutParams(params);
+        button.setImageResource(Utils.getThemeDrawableId(mActivity,iconAttr));
+        button.setPadding(padding,padding,padding,padding);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        return button;
+    }
+
+    /**
+     * Builds a button of the search bar. It has the shape of actionButton, and then gets a
+     * transparent background and the given content description. The padding is set before the
+     * background, so the background does not change it.
+     */
+    private ImageButton searchBarButton(int gravity, int iconAttr, int padding, int descriptionId){
+        ImageButton button = actionButton(new ImageButton(mActivity),gravity,iconAttr,padding);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setContentDescription(mActivity.getString(descriptionId));
+        return button;
+    }
+
+    /**
+     * Text size in pixels for the action bar: the factor times the unit size times 6/8. With a
+     * unit of 100 px, 0.53 gives 39.75 px and 0.48 gives 36 px.
+     */
+    private float actionTextSize(float factor){
+        return factor * Utils.getUnitSize(mActivity) * 6 / 8;
+    }
 }
